The message download tests prove that messages failing the language, expiry and test checks are dropped, but nothing proves that messages passing those same checks are kept. A download that threw away every message with a language list or an expiry date would go unnoticed, and users would silently miss valid in-app messages. Please cover the accepting side of each check: a matching language, an expiry still ahead and an explicit non-test marker. Please also show that the language decision depends on the current locale and is not fixed to German. The existing checks should stay as they are.

The header comment sums up the present coverage: one download drops messages that fail the language, expiry and test checks, and a second one keeps the user's stored answer and removes messages the service no longer sends. For the three checks, that describes the rejecting side only. Nothing in this description covers a message that carries one of these fields with a value that should pass.

That matters because a rejection is easy to satisfy for the wrong reason. A filter that drops any message with a `languages` list, whatever the list holds, still drops one that fails the language check. The same goes for `validUntil`: a value in the past, given in seconds, is also in the past if it is misread as milliseconds. A rejected message therefore cannot pin the unit, while an accepted one can.

I want one test that sends four messages under `Locale.GERMANY`, each with one relevant field set to a passing value. `de-only` has `"languages":["de"]`, and `de-and-en` has `"languages":["en","de"]`, with the matching entry second so that looking at the first entry alone is not enough. `not-expired` has a `validUntil` one hour ahead, and `not-test` has `"test":false`. The test expects `downloadMessages()` to return 4 and each id to be found in the database. Checking the rows as well as the count means that a failure in the row check names the missing message.

Take `now` as 1700000000. The new `validUntil` is then 1700003600, which is in the future when read as seconds. Read as milliseconds it falls in January 1970, so a controller with that mistake drops `not-expired`, returns 3 and fails the first assertion. Similarly, a controller that drops every message with a `languages` list returns 2 for this document. The header describes no case today that asks for either message to be stored, so both mistakes can pass unnoticed.

The second test sets `Locale.US` and sends `en-only` and `de-only` together. It expects a count of 1, with `en-only` stored and `de-only` absent. This is the mirror image of the German case, and a check hard-wired to German fails on it. I keep both messages in one document because a single accepted message would not show that the language list is still being evaluated under the other locale.

I considered switching the locale between two downloads within one test. That would also raise the question of what happens to a stored message that is still sent but no longer passes its check, which is a separate behaviour that I do not want to settle here. One download per locale keeps the expectation clear. I also avoid an expiry equal to the current second, because the clock can advance between building the document and running the check; an hour leaves ample room.

The expectations rest on an inference: the controller probably compares the entries in `languages` with the two-letter language of the default locale, which is `de` for `Locale.GERMANY` and `en` for `Locale.US`. If it turned out to want a full tag with a region, the new tests would fail at once, and that still has to be checked against the controller. The new documents go through `backend.standIn.config.put` and the `message` helper, whose extra part starts with a comma.

Around the tests, little else has to change. `assertNotNull` needs an import next to the other assertions. The comment on the saved `locale` speaks of a single test changing the default, which stops being true once several do, so it should say tests. Restoring it in `stop()` serves the new tests too, as that comment already explains. The header should mention the accepting cases, so that a reader knows both sides of each check are covered. The refused lookup keeps its own test and its expected `CocosException`.

@@ -4,8 +4,9 @@
  * The configuration is built by hand from the app's lookup URL, feature manager and config
  * provider. Two downloads are compared: the first drops messages that fail the language, expiry
  * and test checks; the second keeps the user's stored answer and removes messages the service no
- * longer sends. Each test gets a fresh backend, and the process-wide locale is restored
- * afterwards.
+ * longer sends. Further tests send the same fields with values that pass those checks, and repeat
+ * the language check under another locale. Each test gets a fresh backend, and the process-wide
+ * locale is restored afterwards.
  */
 package com.meltarix.portal.pcl
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +67,7 @@
     private val database = PclDatabaseProvider.getInstance().getPclDatabase(context, MailPclConfiguration.PCL_DB_NAME)
 
     /**
-     * Saved because the test changes the default locale for the whole process, and stop() puts it
+     * Saved because the tests change the default locale for the whole process, and stop() puts it
      * back.
      */
     private val locale = Locale.getDefault()
@@ -115,6 +117,43 @@
     }
 
     /**
+     * Each message carries one of the checked fields with a value that passes, so none may be
+     * dropped merely for having the field.
+     */
+    @Test
+    fun messagesPassingTheirChecksAreStored() {
+        Locale.setDefault(Locale.GERMANY)
+        // In seconds, so validUntil of now plus 3600 lies one hour ahead; read as milliseconds it
+        // would be long past.
+        val now = System.currentTimeMillis() / 1000
+        backend.standIn.config.put("<COCOS_BUNDLE_ID>", """{"messages":[
+            ${message("de-only", ""","languages":["de"]""")},
+            ${message("de-and-en", ""","languages":["en","de"]""")},
+            ${message("not-expired", ""","validUntil":${now + 3600}""")},
+            ${message("not-test", ""","test":false""")}]}""")
+
+        assertEquals(4, controller.downloadMessages())
+        for (id in listOf("de-only", "de-and-en", "not-expired", "not-test")) {
+            assertNotNull(id, database.queryById(id))
+        }
+    }
+
+    /**
+     * With an English locale the language check decides the other way round than with a German one.
+     */
+    @Test
+    fun languageCheckFollowsTheLocale() {
+        Locale.setDefault(Locale.US)
+        backend.standIn.config.put("<COCOS_BUNDLE_ID>", """{"messages":[
+            ${message("en-only", ""","languages":["en"]""")},
+            ${message("de-only", ""","languages":["de"]""")}]}""")
+
+        assertEquals(1, controller.downloadMessages())
+        assertNotNull(database.queryById("en-only"))
+        assertNull(database.queryById("de-only"))
+    }
+
+    /**
      * The bundle has no document, so the lookup is refused and downloadMessages throws
      * CocosException.
      */
